The row binding in the person list adapter interleaves the solar-to-lunar conversion and the date formatting with the text view updates. That makes the birthday logic hard to read or reuse. Turning a person into their lunar birthday text should be one clear step, and the binding code should only set the views. The shown text must stay the same.

Today getView inflates or recycles the row and then reads the PersonMap from the first item. Before setting the name and the birthday it takes the solar Calendar, converts it with LunarConverter.solarToLunar, and feeds the resulting Lunar and its getLunarTime() to GanZhiUtil.getLunarDateString. Two temporary locals, personCalendar and lunarCalendar, live in getView only to build one string. The comment about the conversion being redone on every bind also sits there. The binding and the calendar work are tangled together, and it is not obvious that the three lines together mean "the person's lunar birthday".

I want a small private helper next to getPerson that takes a PersonMap and returns the formatted lunar birthday. getView then keeps the person lookup and two setText calls. I return CharSequence rather than String. The formatter's result goes straight into TextView.setText, and setText takes CharSequence, so the helper's contract does not need to know the formatter's exact text type. I could also pull the inflation and holder set-up into a helper, but that part is already the usual holder pattern. The date conversion is what actually obscures the method, so I leave the inflation alone.

Behaviour must be identical. The same context, the same Lunar and the same lunar time reach getLunarDateString. The only ordering change is that the name is set before the conversion runs, which has no visible effect because the two are independent. The comment about the conversion being redone moves with the code and now talks about every call instead of every bind, which is still true because getView calls the helper on each bind. getCount, getItem and the constructor stay untouched, so MingpanFragment's new PersonAdapter(getActivity(), items) keeps working.

Take a person whose calendar is some solar date D. Before the change the birthday view shows getLunarDateString(context, solarToLunar(D), solarToLunar(D).getLunarTime()) and the name view shows getName(). After the change the helper computes exactly that expression from the same PersonMap, so both views show the same text. A test can pin that the birthday text for a fixed calendar equals the direct formatter output.

@@ -46,6 +46,16 @@
         return persons.get(position);
     }
 
+    /**
+     * Converts the person's solar birth date to a lunar date string, including the lunar time.
+     */
+    private CharSequence getLunarBirthday(PersonMap person) {
+        Calendar personCalendar = person.getCalendar();
+        // The conversion is redone on every call, and nothing is cached.
+        Lunar lunarCalendar = LunarConverter.solarToLunar(personCalendar);
+        return GanZhiUtil.getLunarDateString(context, lunarCalendar, lunarCalendar.getLunarTime());
+    }
+
     // Only the first person of the list is shown.
     @Override
     public final int getCount() {
@@ -80,13 +90,8 @@
         }
 
         PersonMap person = this.getPerson(position).person;
-        Calendar personCalendar = person.getCalendar();
-        // The conversion is redone on every bind, and nothing is cached.
-        Lunar lunarCalendar = LunarConverter.solarToLunar(personCalendar);
         holder.nameView.setText(person.getName());
-        // The date string is built from the lunar date together with its lunar time from
-        // getLunarTime.
-        holder.birthdayView.setText(GanZhiUtil.getLunarDateString(context, lunarCalendar, lunarCalendar.getLunarTime()));
+        holder.birthdayView.setText(getLunarBirthday(person));
 
         return convertView;
     }
